The pre-generator never rebuilds a structure whose .nbt file already exists. After changing templates or terrain code, the only way to get fresh output is to delete files by hand before starting the server or test. I want a way to ask for existing structure files to be rebuilt and replaced. The current skip-existing behaviour should stay the default, so existing callers behave as they do today.

Right now `pregenerateAllStructures` resolves `structure.name() + ".nbt"` in the output directory. If `Files.exists` reports the file, it prints "The structure exists, omitting :" and continues to the next structure. The comment above that check even says the file must be removed for the structure to be built again. Nothing else controls this, so the caller has no say. For a pipeline whose output depends on templates and on `WitcherWorldChunkGenerator` heights, stale files are an easy trap. Deleting them by hand is awkward, especially from the test, which just passes a folder.

I will make regeneration a choice the caller makes explicitly. A three-argument `pregenerateAllStructures(ServerLevel, Path, boolean overwriteExisting)` takes over the body. The existing two-argument method stays public and delegates with `false`. That keeps the server-start call and the test call compiling with the same behaviour. I considered a system property or a static flag instead, but those hide the choice away from the call site. A flag would also leak between calls in the same JVM. A parameter is easier to read, and tests can pass it directly.

When overwriting is requested and the file exists, I print a distinct "regenerating" line and delete the file with `Files.delete` before building. I delete up front rather than trusting `structureData.save` to truncate. Save probably overwrites, but I would rather not depend on how it opens the file. Deleting first also keeps a simple rule: a file on disk means a successful build. If the rebuild then throws, the per-structure `catch (Exception e)` reports it and that structure is left without a file. The next run with the default flag will build it again instead of keeping stale output. If the delete itself fails, the `IOException` lands in the same catch. That structure is reported and skipped, and the loop goes on, which matches how other failures are handled.

Take an example: a tracked structure "tower" whose tower.nbt already exists. Under the present lines, and with the flag false, the run prints "The structure exists, omitting :  <dir>/tower.nbt" and writes nothing. With the flag true, it prints "The structure exists, regenerating :  <dir>/tower.nbt", removes the file, runs the piece queue and base filling as before, and saves a new tower.nbt. A structure with no existing file goes straight to building either way. Nothing in piece placement or `generateBase` changes.

Two comments become inaccurate and need updating. One is the file header sentence saying structures with an existing file are skipped. The other is the comment at the exists check. A test should call the three-argument form with `true` on a folder that already holds a marker file under a structure's name and check that the file is replaced. It should also confirm that the two-argument form leaves that marker file untouched.

@@ -5,7 +5,8 @@
  * PreGeneratedStructureData, queues the pieces named by its connector blocks, then calls
  * generateBase to fill stone underneath. A per-structure cache of terrain heights by chunk is
  * shared by placement and base filling, so each chunk's heights are computed once. Structures
- * whose file already exists are skipped.
+ * whose file already exists are skipped, unless the caller asks for existing files to be rebuilt
+ * and replaced.
  */
 package com.pelvitix.witcherworld.common.worldgen.dimension.gen.structures.pregen;
 
@@ -55,6 +56,15 @@
     private record PendingPieceRequest(ResourceLocation pieceLocation, BlockPos origin, Rotation rotation, boolean adaptToTerrain) {}
 
     public static void pregenerateAllStructures(ServerLevel serverLevel, Path outputDirectory) {
+        pregenerateAllStructures(serverLevel, outputDirectory, false);
+    }
+
+    /**
+     * Pre-generates every tracked structure into outputDirectory. When overwriteExisting is false,
+     * structures whose .nbt file already exists are skipped; when it is true that file is deleted
+     * and the structure is built and saved again.
+     */
+    public static void pregenerateAllStructures(ServerLevel serverLevel, Path outputDirectory, boolean overwriteExisting) {
         System.out.println("Starting pre-generation of structures...");
 
         try {
@@ -74,11 +84,15 @@
             try {
 
                 Path outputPath = outputDirectory.resolve(structure.name() + ".nbt");
-                // Existing outputs are never overwritten; the file must be removed for that
-                // structure to be built again.
+                // Existing outputs are kept unless overwriteExisting is set; then the old file is
+                // deleted first, so a failed rebuild leaves no stale file behind.
                 if (Files.exists(outputPath)) {
-                    System.out.println("The structure exists, omitting :  " + outputPath);
-                    continue;
+                    if (!overwriteExisting) {
+                        System.out.println("The structure exists, omitting :  " + outputPath);
+                        continue;
+                    }
+                    System.out.println("The structure exists, regenerating :  " + outputPath);
+                    Files.delete(outputPath);
                 }
 
 
